An unknown branch id is never rejected. Any id other than 0 or 1 quietly replays updateBanner, or fails later with a confusing cast error during recomposition. Only ids 0, 1 and 2 should be accepted, and any other id should fail clearly at construction.

The switch in invoke has explicit cases for 0 and 1. Everything else falls into default, which casts f$0 to MainActivity and f$1 to K.l_2 and calls GameScreens.updateBanner. The default branch therefore means "id 2" and also "any mistake". Suppose a future call site passes id 3 with a MainActivity and a K.l_2. It silently draws the banner instead of whatever it intended. Suppose it passes id 5 with a K.l_2 and a Function0. Nothing goes wrong when the lambda is built. The failure comes as a ClassCastException inside invoke, much later, when the restart scope recomposes, and far from the call that stored the bad id.

I want id 2 to be a real case, with default rejecting the id. I also want the constructor to check the id, so a bad value fails where it is created and not on some later recomposition. Removing the default branch entirely is not an option, because the method must still return on every path. A throwing default also keeps invoke safe if the field is ever set some other way. An assertion would not help, since assertions are usually disabled at runtime. IllegalArgumentException fits, because the id is a constructor argument.

The existing GameScreens call sites pass 1, 0 and 2, and they keep behaving exactly as today. Id 2 reaches the same casts and the same updateBanner call with the same updateChangedFlags(f$2 | 1) value. The header comment says "any other id calls updateBanner" and refers to "the default branch". Both become false, so I need to rewrite them. The comment above the old default branch goes too, and the constructor Javadoc should mention the check. Tests should cover three things: ids 0, 1 and 2 still dispatch to their composables; ids -1 and 3 throw IllegalArgumentException from the constructor with "Unknown class id: " followed by the id; and nothing of the bad argument is stored.

Take new ComposeThreeWayLambda(0, 3, main, modifier). Today it constructs fine and later calls updateBanner(main, modifier, …). With the change, the constructor throws IllegalArgumentException("Unknown class id: 3"). Take new ComposeThreeWayLambda(0, 2, main, modifier). It calls updateBanner both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three GameScreens composables with the Composer given at invoke time, selected by
- * an id. Id 0 calls settingsScreen, id 1 calls pageIndicator, and any other id calls updateBanner.
- * Both Object fields are cast per branch. f$0 is a MainActivity for id 0 and the default branch
- * but a K.l_2 for id 1, and f$1 is a Function0 for ids 0 and 1 but a K.l_2 otherwise.
+ * an id. Id 0 calls settingsScreen, id 1 calls pageIndicator, and id 2 calls updateBanner; any other
+ * id is rejected. Both Object fields are cast per branch. f$0 is a MainActivity for ids 0 and 2
+ * but a K.l_2 for id 1, and f$1 is a Function0 for ids 0 and 1 but a K.l_2 for id 2.
  */
 package app.game;
 
@@ -36,22 +36,25 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
                 GameScreens.pageIndicator(modifier, function02, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Every id other than 0 and 1 lands here, so f$0 must then be a MainActivity and f$1 a
-            // K.l_2.
-            default:
+            case 2:
                 MainActivity mainActivity2 = (MainActivity) this.f$0;
                 K.l_2 modifier2 = (K.l_2) this.f$1;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
                 GameScreens.updateBanner(mainActivity2, modifier2, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown class id: " + this.$r8$classId);
         }
     }
 
     /**
      * Takes the flags first and the branch id second, then the two objects in the order the chosen
-     * GameScreens call expects them.
+     * GameScreens call expects them. A branch id other than 0, 1 or 2 is rejected here.
      */
     public ComposeThreeWayLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown class id: " + i2);
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
